The printed form of a join relation lists the left columns, the right columns and then every join predicate in one flat run. With more than one column pair, a reader cannot tell which columns are joined to each other by which predicate, although the method's own description promises exactly that. A relation that has no columns yet cannot be printed at all; it fails with a NullPointerException.

Show the predicates under the column pair they belong to, say so when a pair has none, drop no predicate, and let an empty relation print. The table and column lines should keep their present wording.

printJoinRelation writes a line for each table, a comma-separated line of column names for each side, and then walks tamPredicateJoins. That last walk is a nested loop: the outer index i picks a predicate list, the inner loop prints each predicate at indent2. The index is used to fetch the list and then forgotten, so nothing in the text says which list a predicate came from.

The information is there, though. tamPredicateJoins is a list of lists precisely because each inner list belongs to one position in the two column lists. The Javadoc on the method describes an output in which a joins with x, b joins with y, and the predicates are named alongside, and the code never prints that relationship. So this is a gap between what the method says and what it does.

Take a relation with LHS columns a and b, RHS columns x and y, predicates <1,1> and <1,2> in the first inner list and <1,3> in the second. With an empty indent, the present lines print "LHS columns: a,b" and "RHS columns: x,y", followed by three "Join Predicate" lines, all indented by four spaces. Whether <1,2> ties a to x or b to y can only be guessed from its text, and that text may well use correlation names rather than anything printed above it.

With the new lines the same relation prints the same table and column lines, then "a join with x" at four spaces with <1,1> and <1,2> beneath it at eight, then "b join with y" at four spaces with <1,3> beneath it at eight. The wording "join with" comes from the existing Javadoc. I avoid an equals sign because a join predicate need not be an equality, and the heading should not claim an operator it does not know.

The ambiguity is more than theoretical. The statement code in this package fills one relation through addJoinColumn with a column pair and also with the swapped pair, passing the same joinPrd. The flat output then shows an identical predicate line twice, which looks like a duplication bug. Under headings, the two occurrences sit below two different pairs and explain themselves, so I do not want to filter repeats out.

I consider keeping the flat list and appending the column names to each predicate line instead. That repeats the pair on every line and leaves no natural place for a pair that has no predicates at all. Grouping gives every pair exactly one heading, and it follows the shape of the nested lists, so the printing loop stays a single pass over positions.

The loop bound needs care. The column lists and the predicate list are separate, and I should not assume they always have equal length; probably they do when filled in the usual way, but the report is the tool someone reaches for when they do not. So I iterate up to the largest of the three sizes. A bound taken from the columns alone would silently hide predicate lists beyond the last pair, which the present loop does print, and losing lines from a diagnostic text would be a step backwards.

That leads to three uneven cases. A position with columns but no predicate list, or an empty one, prints its heading and then "No join predicate". A position with predicates but no column on either side is headed "Without join columns". A position where only one side has a column shows a question mark for the other side, so a relation with LHS column a and nothing on the right prints "a join with ?". Each of these makes the inconsistency visible and none of them throws.

The empty relation is the other failure. The for loop over lHSColumnAccesses dereferences the field directly, and the comment beside it admits that this throws when no column has been added; the RHS loop has the same shape. The table line above it already copes, printing "null.null". Once the names come from a helper that treats a null list as empty, the result is "LHS columns: " with nothing after it, and since all three sizes are zero, no pair section follows. I leave the "null.null" text alone, since it is existing wording and not part of this need.

The two column loops are identical apart from the field they read, and they share a count variable that is reset in between. One helper taking the list serves both sides, and because it indexes from zero, the separate counter goes away. The comma rule is unchanged: a comma before every name but the first, so "a,b" stays "a,b" and a single column stays a bare name.

For predicates I keep the line itself as it is: "Join Predicate <stmt,id>: " and then the text and a line separator. Only its indentation grows by four spaces, because it now sits beneath a heading. Anyone who compares this output literally will notice the new headings, the deeper indentation and the "No join predicate" line. The information code appends the returned string to a larger report, so it needs no change; whether anything parses that report by column still has to be checked, though a human-readable dump is probably read only by people.

The signature, the return type and the meaning of the indent argument stay as they are, and the new helpers are private, so a subclass is not offered anything new to depend on. One null check on a list is needed in several spots, so a tiny size helper that returns zero for null keeps the conditions readable instead of repeating the same ternary for three fields. I do not go further and wrap pairs in a new class, because the parallel lists are protected and subclasses may use them directly.

The Javadoc has to change with the behaviour. Its example mixes several notations in running text and describes a layout that neither the old nor the new output has. I replace it with a small literal sample of the real layout, and I state the uneven cases in the description so that a reader who meets a question mark or "Without join columns" knows what it means. The comment about the NullPointerException goes, since it stops being true.

A test should build the two-pair relation above and compare the whole text, including the order of headings and both indent levels, with a non-empty indent as well as an empty one. It should then cover a pair whose predicate list is missing, a predicate list beyond the last pair, a side with one column fewer, the same predicate under a pair and its swapped form, and a freshly constructed relation. The last case should assert that the text has exactly the two table lines and the two empty column lines, which pins down both the absence of the exception and the absence of a stray heading.

@@ -338,24 +338,37 @@
 	}
 
 	/**
-	 * Print the Join Relation information into a string
+	 * Print the Join Relation information into a string. The predicates are
+	 * grouped by the column pair they are associated with. A pair without any
+	 * predicate is printed as such, a column missing on one side is printed as
+	 * "?", and predicates which are not associated with any column are printed
+	 * under "Without join columns". If no column has been added, the column
+	 * lists are empty.
 	 * 
 	 * @param indent
 	 *            , indent
 	 * @return String the string representation of the subobject, the actual
 	 *         result format is dependent on implementation of that method.
-	 *         example Use Clause: LHSSCHEMA.LHSTAB LHS Col: <a,b> RHSSchema.RHSTAB
-	 *         RHSCol <x,y> Predicates: <1,1> <1,2> <2,1> <2,2> LHS col <a,b>
-	 *         join with RHS <x,y> by  Pred<1,1>, Pred<1,2>, where a
-	 *         join with x; b join with y; <c, d> : a statement locator to a
-	 *         statement; "a.x>(select count(x) from y where y.x>a.x)" " < a , b
-	 *         > : table or column name
+	 *         example, where &lt;1,2&gt; is predicate 2 of statement 1:
+	 * 
+	 *         <pre>
+	 * LHS Table :LHSSCHEMA.LHSTAB
+	 * LHS columns: a,b
+	 * RHS Table :RHSSCHEMA.RHSTAB
+	 * RHS columns: x,y
+	 *     a join with x
+	 *         Join Predicate &lt;1,1&gt;: L.a = R.x
+	 *         Join Predicate &lt;2,1&gt;: T1.a = T2.x
+	 *     b join with y
+	 *         Join Predicate &lt;1,2&gt;: L.b = R.y
+	 * </pre>
 	 */
 	public String printJoinRelation(String indent) {
 		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 
 		StringBuffer sb = new StringBuffer();
 		String indent2 = "    " + indent; //$NON-NLS-1$
+		String indent3 = "    " + indent2; //$NON-NLS-1$
 
 		// Null parts print as "null", e.g. "null.null" when no columns have been added.
 		String LHSTable = getLHSTableSchema() + "." + getLHSTableName(); //$NON-NLS-1$
@@ -365,39 +378,26 @@
 		sb.append(lineSeparator);
 
 		sb.append(indent + "LHS columns: "); //$NON-NLS-1$
-		int count = 0;
-		// Throws NullPointerException if no column has been added.
-		for (TAMColumn column : lHSColumnAccesses) {
-			String colName = column.getName();
-			if (count > 0)
-				sb.append(","); //$NON-NLS-1$
-			sb.append(colName);
-			count++;
-		}
+		sb.append(printColumnNames(lHSColumnAccesses));
 		sb.append(lineSeparator);
 		sb.append(indent + "RHS Table :" + RHSTable); //$NON-NLS-1$
 		sb.append(lineSeparator);
 
 		sb.append(indent + "RHS columns: "); //$NON-NLS-1$
-		count = 0;
-		for (TAMColumn column : rHSColumnAccesses) {
-			String colName = column.getName();
-			if (count > 0)
-				sb.append(","); //$NON-NLS-1$
-			sb.append(colName);
-			count++;
-		}
+		sb.append(printColumnNames(rHSColumnAccesses));
 		sb.append(lineSeparator);
 
-		if (tamPredicateJoins != null && tamPredicateJoins.size() > 0) {
-			for (int i = 0; i < tamPredicateJoins.size(); i++) {
-				List<TAMPredicateJoin> prdList = tamPredicateJoins.get(i);
-				for (TAMPredicateJoin joinPrd : prdList) {
-					sb.append(indent2 + "Join Predicate " + "<" + joinPrd.getStmtID() + ","
-							+ joinPrd.getID() + ">: "); //$NON-NLS-1$
-					sb.append(joinPrd.getText() + lineSeparator);
-				}
-			}
+		// The same index in all three lists describes one column pair and its predicates. The
+		// longest list sets the bound, so nothing is left out if the lists are not aligned.
+		int prdListCount = getSize(tamPredicateJoins);
+		int pairCount = Math.max(getSize(lHSColumnAccesses), getSize(rHSColumnAccesses));
+		int entryCount = Math.max(pairCount, prdListCount);
+		for (int i = 0; i < entryCount; i++) {
+			List<TAMPredicateJoin> prdList = null;
+			if (i < prdListCount)
+				prdList = tamPredicateJoins.get(i);
+			sb.append(indent2 + printColumnPair(i) + lineSeparator);
+			sb.append(printPredicates(prdList, indent3));
 		}
 
 		return sb.toString();
@@ -424,4 +424,71 @@
 		return newObj;
 
 	}
+
+	/**
+	 * List the names of the columns on one side of the join
+	 * 
+	 * @param columns
+	 *            columns of one side, null if no column has been added
+	 * @return the names separated by commas, empty if there is no column
+	 */
+	private String printColumnNames(List<TAMColumn> columns) {
+		StringBuffer sb = new StringBuffer();
+		int count = getSize(columns);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(","); //$NON-NLS-1$
+			sb.append(columns.get(i).getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describe which columns are joined with each other at a position
+	 * 
+	 * @param idx
+	 *            position in the column lists
+	 * @return the heading for the predicates at the same position
+	 */
+	private String printColumnPair(int idx) {
+		boolean hasLHS = idx < getSize(lHSColumnAccesses);
+		boolean hasRHS = idx < getSize(rHSColumnAccesses);
+		if (!hasLHS && !hasRHS)
+			return "Without join columns"; //$NON-NLS-1$
+
+		String lhsName = hasLHS ? lHSColumnAccesses.get(idx).getName() : "?"; //$NON-NLS-1$
+		String rhsName = hasRHS ? rHSColumnAccesses.get(idx).getName() : "?"; //$NON-NLS-1$
+		return lhsName + " join with " + rhsName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Print the predicates of one column pair, one predicate per line
+	 * 
+	 * @param prdList
+	 *            predicates of the pair, null if there is none
+	 * @param indent
+	 *            indent of each line
+	 * @return the printed lines
+	 */
+	private String printPredicates(List<TAMPredicateJoin> prdList, String indent) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		if (getSize(prdList) == 0)
+			return indent + "No join predicate" + lineSeparator; //$NON-NLS-1$
+
+		StringBuffer sb = new StringBuffer();
+		for (TAMPredicateJoin joinPrd : prdList) {
+			sb.append(indent + "Join Predicate " + "<" + joinPrd.getStmtID() + ","
+					+ joinPrd.getID() + ">: "); //$NON-NLS-1$
+			sb.append(joinPrd.getText() + lineSeparator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @return number of elements in the list, 0 if the list is null
+	 */
+	private int getSize(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
